The client documents panel lets a user step down into a subfolder, by double-clicking a folder row or choosing Open Document on it, but offers no way to step back out. To return to the client's folder the user has to open the file chooser and navigate there by hand, or switch to another client and back. The panel should offer a single control next to Browse that shows the folder containing the current one and reloads the list. That control should be unavailable when there is no parent folder to move to.

Today the folder the panel works on lives in the documentFolder text field. refreshDocumentTable builds a new FileList from that field's trimmed text and wraps it in a new DocumentListTable over documentsTable. Anything that wants to change folder does two things: it writes a new path into the field, then calls the refresh. browseForDocument does this with a directory picked in the chooser. openSelectedDocument does it when the selected row names a folder rather than a file, using documentFolder plus File.separator plus selectedDocument. The program already relies on that second path: a double click on a row named Letters leaves the field at the client folder plus "/Letters".

Navigation is therefore one-way. A double click or the Open Document menu item goes one level down, and nothing in the panel goes one level up. The only ways back are the Browse chooser, which starts in the folder now in the field and needs several clicks to climb, or calling showPanel again. Even showPanel does not help within the same client, because the folder lookup only runs while currentDocumentFolder is empty. For the same client object that field still holds the original folder, so the text field would be reset, but only if the caller happens to call showPanel again.

I want an Up button in the folder row, after Remember. Pressing it writes the parent of the folder now in the text field into the field and calls refreshDocumentTable. This follows the same two-step pattern every other navigation path uses, so open, delete and print pick up the new folder with no further change, since they all read the text field.

One option is to reuse currentDocumentFolder as a fixed "home" and offer a Home button instead. That would cover the common case, but it does not undo a single step when the user has gone two levels deep. It would also tie the control to a value that printDocumentList already treats as different from the text field. A parent-folder step is more general. It also matches what the user sees: the field shows a path, and Up removes its last element.

Another option is a popup menu item. The popup only appears over an existing row, because both mouse handlers return early when rowAtPoint gives -1. An empty subfolder would then leave the user with nothing to right-click. A button in the folder row is always reachable, so that is where it goes.

The parent is computed in one small helper, parentFolderOf, which both the button and the refresh use. It trims the text the way refreshDocumentTable does. It returns null for an empty string, because new File("") would otherwise resolve to the working directory and Up would jump somewhere unrelated. It calls getAbsoluteFile before getParentFile, so a relative path typed into the field in Edit mode still has a parent. A bare relative name like "Letters" has no parent of its own. For a file system root, getParentFile returns null, and that null is the signal that there is nowhere to go.

The button's enabled state is set at the end of refreshDocumentTable, from whether parentFolderOf finds a parent for the field's text. Every path that changes the folder ends in that refresh: showPanel, the chooser, entering a subfolder, and Up itself. So the button state always matches the folder on screen without touching each caller. showPanel enables Browse and Remember unconditionally after its own refresh. I leave Up to the refresh so that a panel opened on a root folder shows Up disabled. Like Browse and Remember, Up does not depend on currentMode; only the text field follows the mode.

Text typed into the field in Edit mode does not trigger a refresh, so the button state can go stale while the user types. goUpFolder therefore checks parentFolderOf again when pressed. If there is no parent it only logs a debug line, in the same way the file already logs a missing document, and leaves the field and table untouched.

Example: the field holds /docs/Client Scans/Client007(Kim)/Letters after a double click on Letters. Today the only way back is the chooser. With the change, pressing Up sets the field to /docs/Client Scans/Client007(Kim) and reloads the table. A second press gives /docs/Client Scans, and a third gives /docs. A trailing separator, as in /docs/Client Scans/, is dropped by File when it normalises the path, so Up still goes to /docs rather than staying in place.

Second example: the field holds / on a Unix-style system. parentFolderOf returns null, so the refresh disables Up. If the user types a longer path without refreshing and presses Up, the press is handled against the typed text, because goUpFolder reads the field again. If the field is empty, the button stays disabled, and a press logs and does nothing.

selectedDocument is not touched. It names a row in the folder shown, and the mouse handlers set it again on every press and release over a row before the popup items can act on it. After Up the popup can only be reached through a new click, which refreshes it, exactly as after Browse.

Other changes follow from the button. A public folderUpButton field is needed next to the other generated widget fields, and initComponents must construct it. It gets the text "Up", a tooltip, and an ActionListener routed to a folderUpButtonActionPerformed handler in the same style as the Browse and Remember handlers. The button must be placed in both the horizontal and vertical groups of documentsPanelLayout. Horizontally it sits after Remember with a related gap. Vertically it joins the baseline group with the label, field and other two buttons. Existing widths and gaps stay as they are, so the panel only grows by the button's width and one related gap.

A few comments have to be updated. The header comment listing what the user can do should mention stepping back up. The note in openSelectedDocument about entering a subfolder should say how to leave it. Public names other code touches are unchanged: documentFolder, documentsTable and folderRememberButton, plus showPanel and printDocumentList. The folder saved on the client and the printed report are unchanged.

A test should double-click a folder row, check the field ends with "/Letters", click folderUpButton, and assert the field equals the client folder again. It should also check that the table has been reloaded. A second case should set the field to a root path, refresh through showPanel or Browse, and assert folderUpButton is disabled. A third should leave the field empty and assert the button is disabled and a press changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one client's documents folder as a table of files and lets the user browse to another
  * folder or file, open or delete a document, save the folder on the client record and print a file
- * list. showPanel(Client) sets the client, and showPanel() works out the folder from Settings and
+ * list. A subfolder can be entered from the table and left again with the Up button, which shows
+ * the folder that contains the current one.
+ * showPanel(Client) sets the client, and showPanel() works out the folder from Settings and
  * the client, possibly creating it after a prompt, then writes it into the documentFolder text
  * field and reloads the table. That text field is the shared state: the refresh, open, delete and
  * print paths all read the folder from it. The mouse handlers set selectedDocument from the table
@@ -315,6 +317,10 @@
     	// Puts the table back into the scroll pane's viewport after the rebuild.
     	documentsScrollPane.setViewportView(documentsTable);
     	
+    	// Every change of folder ends here, so the Up button is enabled only while the folder
+    	// now shown has a parent to move to.
+    	folderUpButton.setEnabled(parentFolderOf(documentFolder.getText()) != null);
+    	
     }
     private void browseForDocument()
     {
@@ -345,6 +351,36 @@
     		}
     	}
 	}
+    
+    private void goUpFolder()
+    {
+    	Log.debug("ClientDocumentsPanel.goUpFolder");
+    	
+    	// Moves the text field to the folder that holds the one shown now and reloads the table,
+    	// undoing a step into a subfolder made by a double click or the Open menu item. The text
+    	// is read again here because it may have been typed since the last refresh.
+    	File parent = parentFolderOf(documentFolder.getText());
+    	if (parent == null)
+    	{
+    		Log.debug("ClientDocumentsPanel.goUpFolder - no parent folder for " + documentFolder.getText().trim());
+    		return;
+    	}
+    	
+    	documentFolder.setText(parent.toString());
+    	refreshDocumentTable();
+    }
+    
+    private File parentFolderOf(String folder)
+    {
+    	String trimmedFolder = folder.trim();
+    	
+    	// An empty field names no folder; File would otherwise treat it as the working directory.
+    	if (trimmedFolder.isEmpty()) return null;
+    	
+    	// getAbsoluteFile lets a relative path typed in Edit mode still find its parent. A root
+    	// such as / has no parent and gives null.
+    	return new File(trimmedFolder).getAbsoluteFile().getParentFile();
+    }
     
     private void processRememberButton()
     {
@@ -384,7 +420,7 @@
         	else
         	{
         		// Opening a subfolder navigates into it: the text field takes the full path and
-        		// the table reloads from it.
+        		// the table reloads from it. The Up button moves back out again.
         		documentFolder.setText(documentFile.toString());
         		refreshDocumentTable();
         	}
@@ -590,6 +626,7 @@
     public javax.swing.JPopupMenu filePopupMenu;
     public javax.swing.JButton folderBrowseButton;
     public javax.swing.JButton folderRememberButton;
+    public javax.swing.JButton folderUpButton;
     public javax.swing.JMenuItem openFilePopupMenuItem;
     // End of variables declaration//GEN-END:variables
     
@@ -607,6 +644,7 @@
         documentsScrollPane = new javax.swing.JScrollPane();
         documentsTable = new javax.swing.JTable();
         folderRememberButton = new javax.swing.JButton();
+        folderUpButton = new javax.swing.JButton();
 
         openFilePopupMenuItem.setText("Open Document");
         openFilePopupMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -675,6 +713,16 @@
             }
         });
 
+        // Up shows the folder that contains the current one; its enabled state is kept by
+        // refreshDocumentTable.
+        folderUpButton.setText("Up");
+        folderUpButton.setToolTipText("Show the folder that contains this one");
+        folderUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                folderUpButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout documentsPanelLayout = new GroupLayout(documentsPanel);
         documentsPanel.setLayout(documentsPanelLayout);
         documentsPanelLayout.setHorizontalGroup(
@@ -688,6 +736,8 @@
                 .addComponent(folderBrowseButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(folderRememberButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(folderUpButton)
                 .addContainerGap(45, Short.MAX_VALUE))
             .addGroup(documentsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(documentsPanelLayout.createSequentialGroup()
@@ -705,7 +755,8 @@
                     .addComponent(documentsFolderLabel)
                     .addComponent(folderBrowseButton)
                     .addComponent(documentFolder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(folderRememberButton))
+                    .addComponent(folderRememberButton)
+                    .addComponent(folderUpButton))
                 .addContainerGap(186, Short.MAX_VALUE))
             .addGroup(documentsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, documentsPanelLayout.createSequentialGroup()
@@ -785,6 +836,13 @@
     processRememberButton();
     
 }//GEN-LAST:event_folderRememberButtonActionPerformed
+
+private void folderUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+  
+    // Shows the parent of the folder in the text field and reloads the table from it.
+    goUpFolder();
+    
+}
     
    
 }
